The ticket test accepts a reply whose ticket is only the DM_TICKET= prefix with nothing after it, so an operation that hands out empty tickets still counts as working. The test should fail when no actual ticket text follows the prefix.

The test generateDMTicketGivesATicket promises a ticket, but its only check on the content is a contains call for the attribute name, the type and the DM_TICKET= prefix. Nothing looks past the equals sign. The comment there says any ticket text after the prefix passes, yet the condition is weaker than that, because no text at all passes too. A client that receives such a value has nothing to log in with, so this is the one failure the test most needs to catch.

Take a reply containing name="ticket" type="2">DM_TICKET=</ and then the rest of the closing tag. Today contains finds the fragment and the test passes. With the new check the value between the prefix and the next angle bracket is the empty string, isBlank is true, and the test fails with the body as its message. A reply with DM_TICKET=abc followed by a closing tag yields abc and passes both before and after. A value of spaces only also fails now, which is right, since it is no more usable than an empty one.

I keep the exact prefix, so the attribute order and the type are still pinned as they are now, and a reply lacking them fails on its own assertion before anything is cut out of the body. I don't compare against a fixed ticket or a length: the text probably varies between calls or setups, and nothing here states its format. A regular expression could say the same in one line, but plain indexOf and substring stay closer to the literal matching the test already uses and need no import.

The text ends at the next angle bracket, which a well-formed XML reply must have after element text. If it were absent, substring would throw and the test would still fail. The opening comment of the file describes the checks as substring matches only, so it needs a sentence on the ticket to remain accurate. The status check and the request stay as they are.

@@ -3,7 +3,8 @@
  * Most operations take jdoe's context. getRepository takes only an id attribute,
  * getNetworkLocations and getAppInfo take only a body element, and getAllRepositories takes
  * nothing. The checks are substring matches on the raw body, so the attribute order and value text
- * of the reply must match exactly.
+ * of the reply must match exactly. The ticket has no fixed text to match, so its check also reads
+ * the value after the prefix and requires that it is not blank.
  */
 package com.emc.d2fs.endpoints;
 
@@ -77,9 +78,16 @@
 	void generateDMTicketGivesATicket() throws Exception {
 		HttpResponse<String> response = WebApp.soap("<rs:generateDMTicketRequest " + NS + ">" + CONTEXT + "</rs:generateDMTicketRequest>");
 		assertEquals(200, response.statusCode(), response.body());
-		// Only the DM_TICKET= prefix of the ticket is checked, along with the attribute's name and
-		// type, so any ticket text after the prefix passes.
-		assertTrue(response.body().contains("name=\"ticket\" type=\"2\">DM_TICKET="), response.body());
+		// The DM_TICKET= prefix of the ticket is matched exactly, along with the attribute's name
+		// and type.
+		String prefix = "name=\"ticket\" type=\"2\">DM_TICKET=";
+		int prefixStart = response.body().indexOf(prefix);
+		assertTrue(prefixStart >= 0, response.body());
+		// Any ticket text after the prefix passes, but there has to be some: the bare prefix is no
+		// ticket.
+		int ticketStart = prefixStart + prefix.length();
+		String ticket = response.body().substring(ticketStart, response.body().indexOf('<', ticketStart));
+		assertTrue(!ticket.isBlank(), response.body());
 	}
 
 	@Test
